The main menu keeps its ten labels, the links they open and the actions they trigger in three separate places: a block of label assignments, one switch case per entry, and a comment warning that the two must be reordered together. Seven near-identical try/catch blocks make adding or moving an entry error-prone. Link entries also ignore what platformRequest answers. When the platform says the midlet must exit before the request can be served, the menu just stays open and the link never opens. The menu should be defined in one place, and link entries should exit when the platform requires it.

Today the constructor allocates menuItems with a literal size of 10 and fills it with ten assignments written at column zero. A comment warns that each label's index is the case that handles it in keyPressed, so labels and cases must be reordered together. keyPressed switches on menuList.getSelectedIndex() when the game action is FIRE. Case 0 calls midlet.startGame(), and case 9 calls GameManager.getInstance().midlet.destroyApp(true). Cases 1 to 8 each wrap one midlet.platformRequest call in its own try/catch that swallows ConnectionNotFoundException. Cases 1 to 7 pass a fixed string, and case 8 passes the static siteUrl.

The structural problem is that one fact, entry n's label and what entry n does, is spread over two distant blocks linked only by a comment. The seven fixed-link cases differ in a single string literal, yet each repeats the same try, the same catch, the same empty body and the same break, with slightly different indentation from case to case. Inserting an entry in the middle means renumbering every case after it by hand. A mistake there would compile cleanly and quietly open the wrong link.

The behavioural gap is in the same place. platformRequest returns a boolean, and every case discards it. By the MIDP contract, a true result means the MIDlet suite has to exit before the platform can fetch the content. On handsets that answer true, choosing a link entry does nothing visible: the menu stays and the request waits for an exit the user never triggers. Since the only purpose of seven of these entries is to open something, honouring that answer is part of this file's job.

My plan is to make the menu table-driven. I will add a static LABELS array holding the ten labels in display order, and a parallel LINKS array with the same length and index, holding the fixed addresses. Entries that do not open a fixed address get null in LINKS: entry 0, entry 8 and entry 9. Three named constants mark the special entries: START_GAME at 0, MORE_ENTRY at 8 and QUIT at 9. The strings stay exactly as they are now and only move into the arrays, so nothing the user sees changes in wording or order.

The constructor then sizes menuItems from LABELS.length instead of a bare 10, and copies LABELS into it with System.arraycopy. I keep the menuItems field because the rest of the constructor reads it. The trim loop that feeds menuList and the length check before preselection stay as they are. The preselection call now passes START_GAME instead of 0. That keeps its comment, that a fire press before any movement starts the game, tied to the constant that decides it.

In keyPressed, the switch becomes a three-way dispatch on the selected index. START_GAME calls midlet.startGame() as before, QUIT calls a small quit method, and any index strictly between the two goes to openLink(linkFor(selected)). The quit method holds the existing destroyApp call and the existing comment about which midlet GameManager holds, so that explanation stays next to the code it describes. The else branch that hands other keys to super.keyPressed is unchanged.

linkFor returns siteUrl for MORE_ENTRY and LINKS[index] otherwise. Reading siteUrl inside the method, at the moment of the key press, keeps the promise in the field's comment: a change made before entry 8 is chosen is the one opened. I considered putting siteUrl straight into LINKS at slot 8. That would freeze the value at class initialisation and break that promise, so I rejected it.

openLink holds the one surviving try/catch. It calls midlet.platformRequest(url). If the answer is true it calls quit(), which ends the app the same way the Quit entry does. ConnectionNotFoundException is still swallowed and leaves the menu as it was. The comment that used to sit inside case 1 moves to this method's documentation, where it now covers every link entry.

I also considered a smaller fix: keep the switch and add an if around each of the eight platformRequest calls. That would double the duplication the code already suffers from and still leave labels and actions in separate places. Another option was an interface or a Runnable per entry. That is heavier than needed on a MIDP target where the actions fall into only three kinds, and it would allocate ten objects for a menu that never changes at run time. Parallel arrays indexed like the ListBox match how the list is already built.

Several edge cases need care. The switch has no default, so an index outside 0 to 9 does nothing. That includes the -1 a list might report with no selection. The new dispatch keeps this: -1 is neither START_GAME nor QUIT, and it fails the check that the index is greater than START_GAME. The range check also stops LINKS from ever being read out of bounds. I deliberately do not filter on a null address. If something assigns null to siteUrl, entry 8 still hands null to platformRequest as it does now, so that case behaves as before.

Two examples show the difference. Suppose entry 3, "Music / MP3", is selected and the platform returns false for "http://link3.example". Both versions open the request and leave the menu on screen. Now suppose the platform returns true for the same press. Today the return value is dropped, the menu stays and the request waits. With the change, quit() runs GameManager.getInstance().midlet.destroyApp(true) straight away. With entry 8 selected after siteUrl is set to some other address, both versions pass that current value to platformRequest.

The Midlet class builds this menu with new MainMenu(this) and keeps it in tmenu. The constructor signature does not change, and neither does the public static siteUrl, so that caller keeps working. The only behaviour a caller or user can notice is the exit after a true platformRequest. The file header comment has to say so, and I will extend it with one sentence. The field documentation on LABELS replaces the old warning that labels and cases must be reordered together, which no longer holds.

A test should check that LABELS and LINKS have the same length, that LINKS is null at START_GAME, MORE_ENTRY and QUIT and non-null everywhere else, and that the labels reach menuList in order. With a stubbed midlet, it should confirm that a true platformRequest result leads to destroyApp(true), that a false result or a ConnectionNotFoundException leaves the app running, and that entry 8 uses whatever siteUrl holds at press time.

@@ -2,7 +2,8 @@
  * Builds the main menu screen, a background picture over one list of ten fixed labels, and acts
  * when the fire key is pressed on the selected entry. Entry 0 starts the game through the midlet,
  * entries 1 to 7 open fixed URLs with platformRequest, entry 8 opens siteUrl and entry 9 ends the
- * app; every other key falls through to Screen's own handling.
+ * app; every other key falls through to Screen's own handling. When platformRequest answers that
+ * the midlet has to exit before the request can be served, the app ends as the Quit entry does.
  */
 package com.zenrivo.controller;
 
@@ -24,6 +25,44 @@
 	private Midlet midlet;
 	private String[] menuItems;
 	private ListBox menuList;
+	/** Entry that starts the game. */
+	private static final int START_GAME = 0;
+	/** Entry that opens siteUrl instead of a fixed address. */
+	private static final int MORE_ENTRY = 8;
+	/** Entry that ends the app. */
+	private static final int QUIT = 9;
+	/**
+	 * Labels in display order. The index of a label is the entry number keyPressed acts on, and the
+	 * same index picks its address in LINKS.
+	 */
+	private static final String[] LABELS = {
+		"Start Game",
+		"More Game / Application",
+		"Chat",
+		"Music / MP3",
+		"+18",
+		"Buddy Network",
+		"Sample Free Wap Site",
+		"Sample Picture Voting",
+		"More",
+		"Quit"
+	};
+	/**
+	 * Fixed address for each entry, by the same index as LABELS; null for the entries that do not
+	 * open a fixed address.
+	 */
+	private static final String[] LINKS = {
+		null,
+		"http://link1.example",
+		"http://link2.example",
+		"http://link3.example",
+		"http://link4.example",
+		"http://link5.example",
+		"http://link6.example",
+		"http://link7.example",
+		null,
+		null
+	};
 	/**
 	 * Public and mutable; it is read when entry 8 is chosen, so a change made before then is the
 	 * one opened.
@@ -32,7 +71,7 @@
 
 
 	public MainMenu(Midlet myMidlet) {
-		menuItems = new String[10];
+		menuItems = new String[LABELS.length];
 
 		this.midlet = myMidlet;
 		try {
@@ -43,18 +82,8 @@
 			
 		}
 
-// Each label's index is the case that handles it in keyPressed, so the two must be reordered
-// together.
-menuItems[0] = "Start Game";
-menuItems[1] = "More Game / Application";
-menuItems[2] = "Chat";
-menuItems[3] = "Music / MP3";
-menuItems[4] = "+18";
-menuItems[5] = "Buddy Network";
-menuItems[6] = "Sample Free Wap Site";
-menuItems[7] = "Sample Picture Voting";
-menuItems[8] = "More";
-menuItems[9] = "Quit";
+		// Labels come from LABELS, whose indices are the entries keyPressed dispatches on.
+		System.arraycopy(LABELS, 0, menuItems, 0, LABELS.length);
 
 
 getStyle().setBackgroundImage(background);
@@ -84,93 +113,55 @@
 		 */
 		if (menuItems.length > 0) {
 			// Preselects entry 0 so a fire press before any movement starts the game.
-			menuList.setSelectedIndex(0, true);
+			menuList.setSelectedIndex(START_GAME, true);
 		}
 
 	}
 
 	public final void keyPressed(int keyCode) {
 		if (InputManager.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
-			switch (menuList.getSelectedIndex()){
-			case 0: 
+			int selected = menuList.getSelectedIndex();
+			if (selected == START_GAME) {
 				midlet.startGame();//mulai game
-				break;
-			case 1: 
-				try{
-					// A ConnectionNotFoundException is swallowed, here and in the cases below,
-					// leaving the menu as it was.
-					midlet.platformRequest("http://link1.example");
-					}
-				catch(ConnectionNotFoundException e){
-			
-				}
-				break;
-			case 2: 
-				try{
-					midlet.platformRequest("http://link2.example");
-					}
-				catch(ConnectionNotFoundException e){
-			
-				}
-				break;
-			case 3: 
-				try{
-					midlet.platformRequest("http://link3.example");
-					}
-				catch(ConnectionNotFoundException e){
-			
-				}
-				break;
-			case 4:  
-				try{
-					midlet.platformRequest("http://link4.example");
-					}
-				catch(ConnectionNotFoundException e){
-			
-				}
-				break;
-			
-			case 5:  
-				try{
-					midlet.platformRequest("http://link5.example");
-				}
-				catch(ConnectionNotFoundException e){
-			
-		    }
-				break;
-			case 6:  
-				try{
-					midlet.platformRequest("http://link6.example");
-				}
-				catch(ConnectionNotFoundException e){
-			
-		    }
-				break;
-			case 7:  
-				try{
-					midlet.platformRequest("http://link7.example");
-				}
-				catch(ConnectionNotFoundException e){
-			
-		    }
-				break;
-			case 8: 
-				try{
-					midlet.platformRequest(siteUrl);
-				}
-				catch(ConnectionNotFoundException e){
-			
-		    }
-				break;
-			case 9: 
-				// Quits through the midlet GameManager holds, which startApp sets to the same
-				// midlet that builds this menu.
-				GameManager.getInstance().midlet.destroyApp(true);
-				break;
+			} else if (selected == QUIT) {
+				quit();
+			} else if (selected > START_GAME && selected < QUIT) {
+				openLink(linkFor(selected));
 			}
 		}else {
 			super.keyPressed(keyCode);
 		}
 	}
 
+	/**
+	 * Returns the address of a link entry; for MORE_ENTRY siteUrl is read at the moment of the call.
+	 */
+	private static String linkFor(int index) {
+		if (index == MORE_ENTRY) {
+			return siteUrl;
+		}
+		return LINKS[index];
+	}
+
+	/**
+	 * Hands url to the platform. When the platform answers that the midlet has to exit before the
+	 * request can be served, the app quits as the Quit entry does. A ConnectionNotFoundException is
+	 * swallowed, leaving the menu as it was.
+	 */
+	private void openLink(String url) {
+		try {
+			if (midlet.platformRequest(url)) {
+				quit();
+			}
+		} catch (ConnectionNotFoundException e) {
+
+		}
+	}
+
+	private void quit() {
+		// Quits through the midlet GameManager holds, which startApp sets to the same
+		// midlet that builds this menu.
+		GameManager.getInstance().midlet.destroyApp(true);
+	}
+
 }
